Every approval row always loads and shows the first production photo plus the photo-count badge. On a long list this downloads a thumbnail for each item, even when the approver only wants to check numbers and totals. The screen should be able to turn thumbnails off for the whole list and back on again. Nothing should change for screens that never ask.

Today the picture block in getView depends on one thing only: whether the item has images. When itemBean.getImages() is non-null and non-empty, ivPhoto and tvPhotoNum are made visible. ImageManagerUtil.displayHead is called with the first URL, and the badge gets the list size as text. Otherwise both views are set to GONE. The activity has no way to influence this. Any list of items with photos therefore starts one image load per bound row, and the row layout reserves room for the thumbnail whenever the item has images. For a compact or low-bandwidth review there is no way to skip that.

I want a single adapter-wide switch that the screen can flip, defaulting to the current behaviour. I'll keep it as a boolean field initialised to true, with a setter and a getter. The setter stores the value and calls notifyDataSetChanged, which the adapter probably inherits from the platform base adapter through MyBaseAdapter, so visible rows rebind at once. I prefer this to a second constructor taking the flag. A constructor fixes the choice at creation, and the point is to let the user toggle it while the list is on screen. The existing constructor stays exactly as it is, so the activity's new PieceApprovalAdapter1(mContext) still compiles and still shows thumbnails.

In getView the switch simply joins the existing condition, so that the image branch needs showImages as well as a non-empty image list. When the switch is off, the else branch hides both ivPhoto and tvPhotoNum together, just as it does for an item without images. displayHead is never reached, so no image is requested for that row. The tag and listener1 are still attached to ivPhoto further down, but a GONE view receives no taps, so the browser cannot open from a hidden thumbnail. Recycled rows are safe. Each bind sets visibility explicitly on both branches, and turning the switch back on goes through displayHead again with the current item's first URL, so stale pictures cannot linger. I'll also update the comment above the block, because "hidden together when there are no images" would no longer be the only reason.

Take an item with three image URLs. Under the present lines the row shows the thumbnail of the first URL and a badge reading "3". With the switch left at its default of true the result is the same. After setShowImages(false), both views are GONE and displayHead is not called. An item with no images is hidden in every case, as before. The price total, customer, remarks and type label are untouched, because they sit outside this block.

A test should bind one item with images under both settings. It should check that the visibility of iv_production and iv_number follows the switch. It should also check that the badge text equals the image count when shown. Finally, it should confirm that a freshly constructed adapter reports isShowImages() as true, so existing screens keep their thumbnails.

@@ -39,8 +39,25 @@
 	 */
 	private ArrayList<String> images;
 	
+	/**
+	 * Whether rows load and show the thumbnail and its count badge. Defaults to true.
+	 */
+	private boolean showImages=true;
+	
 	public PieceApprovalAdapter1(Context context){
 		super(context);
+	}
+	
+	/**
+	 * Turns thumbnails on or off for every row and rebinds the visible rows.
+	 */
+	public void setShowImages(boolean showImages){
+		this.showImages=showImages;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowImages(){
+		return showImages;
 	}
 	
 	/**
@@ -136,8 +153,9 @@
 			}
 			
 			// The first URL feeds the thumbnail and the list size feeds the badge; both are hidden
-			// together when there are no images.
-			if(itemBean.getImages()!=null&&itemBean.getImages().size()>0){
+			// together when there are no images or when thumbnails are switched off, in which case
+			// no image is loaded.
+			if(showImages&&itemBean.getImages()!=null&&itemBean.getImages().size()>0){
 				ivPhoto.setVisibility(View.VISIBLE);
 				tvPhotoNum.setVisibility(View.VISIBLE);
 				ImageManagerUtil.displayHead(ivPhoto, itemBean.getImages().get(0));
